A malformed ad reply can leave the ad screen stuck. A vector with fewer than two entries, or entries of the wrong type, throws inside the engine callback and leaves the loading screen up. Click on an ad with no URL passes null or an empty string to the platform. Both cases should be handled cleanly.

Today adsReceived reads elementAt(0) and elementAt(1) and casts them straight to Image and String. If the engine hands back a vector of size 0 or 1, elementAt throws ArrayIndexOutOfBoundsException. If an entry has the wrong type, the cast throws ClassCastException. Either way the callback ends before it reaches the showSplash/exitApp branches or stopTimer. The canvas then stays on the loading text, with the repaint timer running and no command to leave. Separately, the Click branch of commandAction calls midlet.platformRequest(adUrl) whatever adUrl holds. A reply of an image plus a null or blank URL leads to a request the platform can only reject or fail on with a NullPointerException. Only ConnectionNotFoundException is caught there.

For the reply itself, I treat a null or short vector exactly like a failed request and call adsReceivedError. The file already treats that as the "no ad" outcome: splash for the first ad, exit for the end ad, plus stopping the timer. For wrong-typed entries I use instanceof checks, so a non-Image first entry becomes a null adImage and a non-String second entry becomes a null adUrl. A null adImage then takes the existing missing-image path, so no new branch is needed. I considered dropping the Click command when there is no URL. But tests look up continueCommand by field and fire it, and a null field would make c == continueCommand match a null command. So I keep Click offered and simply do nothing when the URL is null or only whitespace.

Examples: a one-element vector holding an Image currently throws ArrayIndexOutOfBoundsException. With the change it reaches adsReceivedError(0), and the splash is shown on a first ad. A vector {image, ""} currently shows the ad, and Click calls platformRequest(""). Now the ad shows the same, but Click is ignored. A two-element reply with a null image behaves exactly as before.

The comment above adsReceived needs to describe the new tolerance. Tests should pin down an empty vector, a one-element vector, a vector whose first entry is a String, and Click with a null adUrl not reaching platformRequest.

@@ -163,12 +163,21 @@
 	}
 
 	/**
-	 * Expects element 0 to be the ad Image and element 1 its click URL.
+	 * Expects element 0 to be the ad Image and element 1 its click URL. A reply with fewer than two
+	 * entries is handled like adsReceivedError; an entry of the wrong type is read as null.
 	 */
 	public final void adsReceived(final Vector ads) {
 
-		adImage = ((Image) ads.elementAt(0));
-		adUrl = ((String) ads.elementAt(1));
+		if (ads == null || ads.size() < 2) {
+
+			adsReceivedError(0);
+			return;
+		}
+
+		Object image = ads.elementAt(0);
+		Object url = ads.elementAt(1);
+		adImage = image instanceof Image ? (Image) image : null;
+		adUrl = url instanceof String ? (String) url : null;
 
 		if (adImage != null) {
 
@@ -243,12 +252,16 @@
 
 		if (c == continueCommand) {
 
-			try {
-
-				midlet.platformRequest(adUrl);
-			} catch (final ConnectionNotFoundException e) {
-
-				System.out.println("Exception commandAction : " + e);
+			// An ad without a usable URL has nothing to open, so Click is ignored.
+			if (adUrl != null && adUrl.trim().length() > 0) {
+
+				try {
+
+					midlet.platformRequest(adUrl);
+				} catch (final ConnectionNotFoundException e) {
+
+					System.out.println("Exception commandAction : " + e);
+				}
 			}
 		}
 
